The favorite state and the actions that change it are disconnected. After a question is successfully added to or removed from a favorite list, the observable favorite state keeps its old value until somebody checks again. A screen with one favorite button must also choose between adding and removing by itself.

We want a single toggle action that works from the current state, looks it up first if it is unknown, reports a message if it still cannot be determined, and ignores repeated taps while a toggle is running. The existing add and remove actions should also refresh the state on success.

The view model has three separate operations: `favorites` adds, `unFavorites` removes, and `isFavoritesForDefault` fills `favorited`. Of the two LiveData fields, the two mutating ones write only to `errorText`, and `favorites` can also pass client errors to an optional `setErrorTextAction` callback. When the add call returns `ok == true`, the code sets the message "已收藏至 Favorite" and stops, and the removal does the same with "已取消收藏". Neither success branch touches `favorited`, so that LiveData describes the situation at the last check and not the situation after the user's action.

This makes a favorite button awkward to build. The screen has to read `favorited`, decide which method to call, and then remember to run the check again, otherwise the next tap decides on stale data. `QuestionInfoDetailFragment` obtains this class through `viewModels`, so the state and the decision can both live here and survive a configuration change. I therefore want one public method, `toggleFavorites`, that makes the decision, and I want the success branches to keep `favorited` current so that the decision is right the next time.

Take a question that is not yet a favorite, so `favorited.value` is `false`. Today a successful `favorites` call produces the message "已收藏至 Favorite" and `favorited.value` is still `false`; a button that chooses by that value would send a second add. With the new code the same success also sets `favorited.value` to `true`, so a following `toggleFavorites` takes the removal branch.

Removal is not the mirror image of that. `favorited` is computed with `any { it?.hasCurrentQuestion == true }`, which means it is true if at least one list holds the question. Suppose two lists hold it and the removal takes it out of one. Writing `false` would contradict what the check itself reports, because the other list still yields `true`. So after a successful removal I run the check again and let its answer stand. After an add, `true` is safe without a query, because one list holding the question is enough. The price is one additional query per successful removal, including for callers that use `unFavorites` directly.

The unknown state needs its own handling. `favorited` holds null before any check has finished, and the safe calls on `result?.favoritesLists?.allFavorites` also give null when the answer is missing. Treating null as "not a favorite" would send an add for a question that may already be in a list. `toggleFavorites` therefore runs the check first when the value is null. If it is still null afterwards, it sends no mutation and puts a fixed text in `errorText`, so that the tap does not end in silence. The client probably shows its own message for a failed query as well, and whether the two together are too noisy still has to be checked on a device. The comment on `errorText` has to mention this third kind of message.

Repeated taps are the other hazard. Two quick toggles would both read `false` and both add. I keep the running toggle in `toggleJob` and return early while it is active. For that guard to mean anything, the toggle must last until the network work is over, but the existing methods launch a coroutine and return at once. The toggle needs something to wait for.

The simplest fix would be to let `favorites` and the others return their `Job`. I prefer not to change public signatures, because a caller that uses one of them as the expression body of a function returning `Unit` would stop compiling. Instead the launching code moves into the private functions `launchFavorites`, `launchCheck` and `launchUnFavorites`, which return the `Job`, and the public methods become thin wrappers with their present parameters. The coroutine bodies stay where they are, and `toggleFavorites` joins whichever job it starts. `launchUnFavorites` also joins its follow-up check, so a toggle that removes stays busy until that check has finished.

Some limits remain. A mutation that does not return `ok == true` leaves `favorited` alone, which is right because nothing is known to have changed. A check that was started before an add but finishes after it can still overwrite `true` with an older answer; a later check corrects that, and I do not add request ordering for it here. The toggle also depends on `favoriteSlug` for removal, just as `unFavorites` does, so its comment says so.

The toggle passes one `id` both to the mutations and to the check, whose parameter is called `titleSlug`. These are probably the same slug, but that should be confirmed where the screen supplies the value. It is also worth confirming that the client does not answer the follow-up check from a cache, since a cached `true` would undo the purpose of asking again.

Tests should pin down that a successful add turns `false` into `true`, that a removal ends with whatever the next check reports, including `true` when a second list still holds the question, and that a failed mutation leaves the state alone. For the toggle, they should cover each of the three starting values, the null state that stays null and sends no mutation, and a second call during a running toggle that sends nothing.

@@ -2,7 +2,9 @@
  * Runs the GraphQL calls that add the current question to a favorite list, remove it, or check
  * whether it is already in one, and reports the outcome through LiveData. Each method launches a
  * coroutine in viewModelScope, awaits the client call, then writes to favorited or errorText on
- * the main-safe scope. unFavorites relies on favoriteSlug being set beforehand.
+ * the main-safe scope. unFavorites relies on favoriteSlug being set beforehand. toggleFavorites
+ * chooses between adding and removing from the value of favorited, so a successful change also
+ * refreshes favorited.
  */
 package com.alrarix.question.questionDetail
 
@@ -14,6 +16,7 @@
 import com.alrarix.base_graphql.profile.FavoritesListsQuery
 import com.alrarix.base_graphql.profile.RemoveQuestionFromFavoriteNewMutation
 import com.alrarix.net.LeetCodeGraphqlClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuestionFavoritesViewModel : BaseViewModel() {
@@ -28,15 +31,24 @@
      */
     var favoriteSlug: String? = null
     /**
-     * Carries both server error text and fixed success messages, so observers see either kind
-     * here.
+     * Carries server error text, fixed success messages and the fixed message for a toggle that
+     * could not determine the current state, so observers see every kind here.
      */
     val errorText: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The latest toggle; while it is active, further toggles are ignored.
+     */
+    private var toggleJob: Job? = null
 
     /**
      * 收藏
      */
     fun favorites(id: String, setErrorTextAction: ((String) -> Unit)? = null) {
+        launchFavorites(id, setErrorTextAction)
+    }
+
+    private fun launchFavorites(id: String, setErrorTextAction: ((String) -> Unit)?): Job =
         viewModelScope.launch {
             val favorites =
                 LeetCodeGraphqlClient.mutate(
@@ -50,13 +62,18 @@
             }
             if (favorites?.addQuestionToFavorite?.ok == true) {
                 errorText.value = "已收藏至 Favorite"
+                // One list holding the question is enough, so no query is needed here.
+                favorited.value = true
             }
         }
-    }
 
     fun checkFavorites(titleSlug: String) = isFavoritesForDefault(titleSlug)
 
     fun isFavoritesForDefault(titleSlug: String) {
+        launchCheck(titleSlug)
+    }
+
+    private fun launchCheck(titleSlug: String): Job =
         viewModelScope.launch {
             val result =
                 LeetCodeGraphqlClient.queryWithDefaults(
@@ -69,12 +86,15 @@
                     isNotEmpty() && any { it?.hasCurrentQuestion == true }
                 }
         }
-    }
 
     /**
      * 取消收藏
      */
     fun unFavorites(id: String) {
+        launchUnFavorites(id)
+    }
+
+    private fun launchUnFavorites(id: String): Job =
         viewModelScope.launch {
             val result =
                 LeetCodeGraphqlClient.mutateWithDefaults(
@@ -88,7 +108,28 @@
             }
             if (result?.removeQuestionFromFavorite?.ok == true) {
                 errorText.value = "已取消收藏"
+                // Another list may still hold the question, so query again instead of
+                // setting false.
+                launchCheck(id).join()
             }
         }
+
+    /**
+     * 切换收藏状态
+     *
+     * Removes the question when favorited is true and adds it when favorited is false; an unknown
+     * state is queried first. Like unFavorites, a removal relies on favoriteSlug.
+     */
+    fun toggleFavorites(id: String) {
+        if (toggleJob?.isActive == true) return
+        toggleJob =
+            viewModelScope.launch {
+                if (favorited.value == null) launchCheck(id).join()
+                when (favorited.value) {
+                    true -> launchUnFavorites(id).join()
+                    false -> launchFavorites(id, null).join()
+                    null -> errorText.value = "未能获取收藏状态，请重试"
+                }
+            }
     }
 }
